The group management screen shows whether a group is public or private, but there is no way to change it. The only editable property is the name. To switch visibility, users have to make a new group. We want a tap on the visibility label to let the user pick public or private. The label should update straight away and the change should be saved to the server.

If the server does not save it, the label should go back to the last saved value and the usual error snackbar should appear, as already happens for a failed rename. After a successful change, going back should report the group as changed, the same as a rename does.

Today the visibility row is display-only. In init, a plain if/else on group.isPublicGroup() writes one of two strings, group_privacity_public or group_privacity_private, into gestionGroupVisibilityTxt, and nothing listens on that view. Every update request still carries a visibility value, but it is always group.isPublicGroup(), the value the screen was opened with. The server request can already take a different visibility; the screen just never offers one. The class also has a package-private field, publicgroup, that nothing reads or writes. It looks like a place meant to hold exactly this state.

The rename flow is the model I want to follow, because it already solves the optimistic-update problem. changeNameClick writes the new name into the label and into the group before the server replies, then calls updateGroup. The field name keeps the last value the server accepted. updateGroup commits name on a successful response. On a non-2xx status or a network failure it calls renameFailed, which puts name back into the group and the label and shows the server_response_error snackbar. updateGroup sets groupChanged only on success, so a failed rename does not make onBackPressed add ActivityHome.PARAM_ID_NEW_GROUP.

For visibility I use the same pair of values: what the screen currently shows, and what the server last accepted. publicgroup becomes the shown value. A new savedPublicGroup field is the last saved one. Both are seeded from group.isPublicGroup() in init, and the old if/else moves into a small showVisibility helper so that init, the picker and the rollback all draw the label the same way. I keep this state on the activity rather than writing it back into the group object. The file already calls setName on the group for the name, but it never sets visibility on it, and I do not want to depend on a setter this code has never used. The cost is that the parcelable handed to the invite screen still carries the visibility the screen was opened with. That screen probably only needs the group id and members, so this should be harmless, but it is worth checking.

Because both kinds of edit go through the same request, updateGroup stops being rename-specific. It now sends publicgroup instead of group.isPublicGroup(). On success it commits both saved values. On failure it calls a renamed helper, updateFailed, which restores both the name and the visibility and then shows the same snackbar as before. I considered a second request path just for visibility, with its own rollback. But the request always carries the whole group state anyway, so two paths would each send the other's pending value. Their rollbacks could then disagree about what the server holds. One path that commits or restores everything it sent is simpler and matches what the server sees. renameFailed is private, so renaming it affects nothing outside. The file header and the comment inside changeNameClick name it, so both comments have to be corrected to say updateFailed.

I also want the success branch to commit the values that were actually sent, not whatever the fields hold when the reply arrives. The current success branch reads group.getName() at response time. That is fine while only one dialog can start a request. With two editable properties, a user could switch visibility and then rename before the first reply comes back. So updateGroup captures the name and the visibility into final locals when it builds the request, and commits those on success.

The picker is a small AlertDialog built with setSingleChoiceItems over the same two strings the label uses. Public is index 0 and private is index 1, and the shown value is preselected. Picking an entry dismisses the dialog. If the choice equals the current publicgroup, nothing is sent, so reopening the dialog and tapping the already-checked entry does not reach the server or mark the group changed. A cancel button closes the dialog with no action, like the cancel in deleteGroup. There is no title, because I do not want to add string resources for this.

The visibility label gets this activity as its click listener, like the name row and the delete button, and onClick gains a case for R.id.gestion_group_visibility_txt. I follow the rename's behaviour for non-owners: the screen does not stop them from opening the dialog. If the server refuses the change, the rollback puts the label back and the snackbar shows. This keeps the change about the missing feature and does not alter who may attempt an edit.

One more place has to follow. The moderation checkbox listener builds its own update request, and it also uses group.isPublicGroup(). If a visibility switch were pending and that request went out, it would send the stale visibility and quietly undo the switch on the server. It now sends publicgroup too. The box is hidden, so this path is probably rare, but the request must not contradict the screen. I leave its commit and rollback behaviour alone. It still only logs the reply, as it does today.

Here is a concrete case. A group opened with isPublicGroup() true shows the public string. The user taps the label and picks private. Today that is impossible: the label cannot be tapped and every request sends true. With the new code, publicgroup becomes false, the label shows group_privacity_private, and the request goes out with false. If the server answers 200, savedPublicGroup becomes false and groupChanged becomes true, so a back press returns RESULT_OK with the group id. If it answers 500, updateFailed sets publicgroup back to true, the label returns to the public string, the snackbar shows, and groupChanged stays false. A back press then returns RESULT_OK with no group id, which is exactly what happens today after a failed rename.

Here is a second case. The visibility switch above succeeds, and later a rename to "Trip" fails. The rename request sends "Trip" with false. On failure, updateFailed restores name, the previous saved name, and restores publicgroup to savedPublicGroup, which is already false. So only the name reverts and the private visibility stays. Previously the failure path touched only the name, and it still reverts only what was never saved.

One interleaving remains imperfect. Suppose a visibility switch and a rename are both in flight, and the first fails after the second was sent. The rollback shows the old visibility, while the second request may still save the new one on the server. I accept this narrow race rather than add request sequencing to a screen of modal dialogs. Committing only the values actually sent means the saved fields never claim more than a request delivered.

For tests, the existing group test drives this screen and calls onBackPressed. I would add cases that open the screen for a public group, perform a click on the visibility label, choose private, and then check the results. With a successful fake response, the label should show the private string and the back result should carry PARAM_ID_NEW_GROUP. With a failing response, the label should return to the public string and the back result should have no group id. Choosing the value already shown should send no request at all. A rename failure after a saved visibility switch should restore only the name.

@@ -2,9 +2,10 @@
  * Shows one group passed in the launching intent and lets the user edit it: name, visibility,
  * member count and members, with rename, invite, and delete or leave actions. onCreate binds the
  * views and reads the group, then init fills the screen, builds the member adapter with an invite
- * header row and wires the moderation box. A rename goes from changeNameClick to updateGroup, and
- * renameFailed rolls the name back if the server does not save it. The flags groupChanged and
- * usersChanged are set by server replies and by kick-out results, and they decide what
+ * header row and wires the moderation box. A rename goes from changeNameClick to updateGroup, as
+ * does a visibility switch from changeVisibilityClick, and updateFailed rolls the name and the
+ * visibility back to their last saved values if the server does not save them. The flags
+ * groupChanged and usersChanged are set by server replies and by kick-out results, and they decide what
  * onBackPressed returns. Deleting or leaving finishes the screen with its own result code instead.
  */
 package com.app.wayo.screens.group_management;
@@ -105,7 +106,15 @@
      */
     public static int KICK_OUT_USER_REQUEST = 149;
     GestionGroupContactListAdapter adapter;
+    /**
+     * Visibility shown on screen and sent with every update request. It may hold a switch the
+     * server has not confirmed yet.
+     */
     boolean publicgroup;
+    /**
+     * Last visibility the server saved, put back by updateFailed.
+     */
+    boolean savedPublicGroup;
 
     /**
      * Set when a kick-out comes back as RESULT_OK. onBackPressed then returns code 4 with the
@@ -143,9 +152,10 @@
         // init dereferences the group with no null check, so the caller must always pass it.
         group = getIntent().getParcelableExtra(PARAM_GROUP);
 
-        // Both listeners go to this activity's onClick, which dispatches by view id.
+        // All three listeners go to this activity's onClick, which dispatches by view id.
         groupGestionGroupName.setOnClickListener(this);
         groupGestionDeleteBtn.setOnClickListener(this);
+        gestionGroupVisibilityTxt.setOnClickListener(this);
 
         // init runs last because it needs both the bound views and the group read above.
         init();
@@ -161,6 +171,10 @@
 
             case R.id.group_gestion_group_name:
                 changeNameClick();
+                break;
+
+            case R.id.gestion_group_visibility_txt:
+                changeVisibilityClick();
                 break;
         }
     }
@@ -247,11 +261,10 @@
         // added after an adapter. It also shifts every adapter row down by one list position.
         groupGestionUsersList.addHeaderView(v);
 
-        if (group.isPublicGroup()) {
-            gestionGroupVisibilityTxt.setText(getString(R.string.group_privacity_public));
-        } else {
-            gestionGroupVisibilityTxt.setText(getString(R.string.group_privacity_private));
-        }
+        // The shown visibility starts as the stored one, which is also the last saved value.
+        publicgroup = group.isPublicGroup();
+        savedPublicGroup = publicgroup;
+        showVisibility();
 
         groupGestionUsersList.setAdapter(adapter);
 
@@ -277,8 +290,9 @@
                 groupChanged = true;
 
                 // Sends the whole group state with the new moderation value, and an empty list as
-                // the last argument.
-                Call<GroupInfoData> response = service.updateGroup(new UpdateGroupRequest(token, group.getId(), group.getName(), group.isPublicGroup(), gestionGroupModerationCheck.isChecked(), new ArrayList()));
+                // the last argument. The visibility is the one shown on screen, so a pending switch
+                // is not undone by this request.
+                Call<GroupInfoData> response = service.updateGroup(new UpdateGroupRequest(token, group.getId(), group.getName(), publicgroup, gestionGroupModerationCheck.isChecked(), new ArrayList()));
 
                 response.enqueue(new Callback<GroupInfoData>() {
 
@@ -339,7 +353,7 @@
                         } else { // apply the new name, save it and close the dialog
 
                             // The label and the group change before the server replies.
-                            // renameFailed puts the saved name back if the update is refused.
+                            // updateFailed puts the saved name back if the update is refused.
                             groupGestionGroupNameTxt.setText(edt.getText());
                             group.setName(edt.getText().toString());
                             updateGroup();
@@ -351,6 +365,48 @@
             }
         });
         changeNameDialog.show();
+    }
+
+    /**
+     * Lets the user pick public or private. The label changes before the server replies, and
+     * updateFailed puts the saved visibility back if the update is refused.
+     */
+    void changeVisibilityClick() {
+        // Public is the first entry and private the second, matching the label strings.
+        final String[] options = new String[]{getString(R.string.group_privacity_public), getString(R.string.group_privacity_private)};
+        int checked = publicgroup ? 0 : 1;
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean chosenPublic = which == 0;
+                        dialog.dismiss();
+
+                        // Picking the visibility already shown sends nothing.
+                        if (chosenPublic != publicgroup) {
+                            publicgroup = chosenPublic;
+                            showVisibility();
+                            updateGroup();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    // Cancel does nothing beyond closing the dialog.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the visibility held in publicgroup into its label.
+     */
+    private void showVisibility() {
+        if (publicgroup) {
+            gestionGroupVisibilityTxt.setText(getString(R.string.group_privacity_public));
+        } else {
+            gestionGroupVisibilityTxt.setText(getString(R.string.group_privacity_private));
+        }
     }
 
     /**
@@ -371,42 +427,49 @@
 
     private void updateGroup() {
 
-        // Sends the name, the visibility and the hidden moderation box's state. The last argument
-        // is always an empty list here.
-        Call<GroupInfoData> response = service.updateGroup(new UpdateGroupRequest(token, group.getId(), group.getName(), group.isPublicGroup(), gestionGroupModerationCheck.isChecked(), new ArrayList()));
+        // Sends the name, the shown visibility and the hidden moderation box's state. The last
+        // argument is always an empty list here. The sent values are kept so that a success
+        // commits exactly what the server received.
+        final String sentName = group.getName();
+        final boolean sentPublic = publicgroup;
+        Call<GroupInfoData> response = service.updateGroup(new UpdateGroupRequest(token, group.getId(), sentName, sentPublic, gestionGroupModerationCheck.isChecked(), new ArrayList()));
 
         response.enqueue(new Callback<GroupInfoData>() {
 
             @Override
             public void onResponse(Call<GroupInfoData> call, Response<GroupInfoData> response) {
                 // A non-2xx status is treated like a network failure: both restore the last saved
-                // name.
+                // name and visibility.
                 if (response.isSuccessful()) {
                     Log.d("UPDATE", "Success");
                     // Going back reports the group id only once the server saved the change.
                     groupChanged = true;
-                    name = group.getName();
+                    name = sentName;
+                    savedPublicGroup = sentPublic;
                 } else {
                     Log.d("UPDATE", "Failure");
-                    renameFailed();
+                    updateFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<GroupInfoData> call, Throwable t) {
                 Log.d("UPDATE", "Failure");
-                renameFailed();
+                updateFailed();
             }
         });
     }
 
     /**
-     * Puts back the last saved name after a rename the server did not save, and says so.
-     */
-    private void renameFailed() {
-        // name holds the value from init or from the last successful save.
+     * Puts back the last saved name and visibility after an update the server did not save, and
+     * says so.
+     */
+    private void updateFailed() {
+        // name and savedPublicGroup hold the values from init or from the last successful save.
         group.setName(name);
         groupGestionGroupNameTxt.setText(name);
+        publicgroup = savedPublicGroup;
+        showVisibility();
         Utils.showSnackBar(coordinatorLayout, getString(R.string.server_response_error), Snackbar.LENGTH_LONG);
     }
 
